The helpers behind the shared `ProposalMapper` are created privately while the mapper is assembled, so this module offers none of them for injection. Any other class that wants the proposal card mapper, the alternative-line filtering, the proposal option use case or the duration formatter has to construct its own copy, and its filtering instance is then a different one from the mapper's.

Make these four helpers injectable across the app, with a single alternative-line filtering instance used everywhere. The `ProposalMapper` that consumers receive today must stay a singleton, built from the same kinds of helpers and still sharing one scheduling delegate with its button mapper.

`provideProposalMapper` does two jobs at present. It declares the singleton `ProposalMapper` binding, and it also acts as a private factory for every helper the mapper needs except the scheduling delegate. `GetAlternativeLinesForProposalCardUseCase`, `GetProposalOptionUseCase`, `ProposalCardMapper` and `DurationFormatter` are all constructed inside its body. The module therefore never gives Dagger a binding for any of them, and the instances are reachable only by the mapper that receives them.

The alternative-line filtering matters most here. The comment in the body says that the card mapper and the proposal mapper must use the same filtering, but only a local `val` enforces that rule. It holds inside this one function and nowhere else. Another class that needs a `ProposalCardMapper` has to supply a `GetAlternativeLinesForProposalCardUseCase` itself, and nothing leads it to the instance that the shared mapper holds.

I give provider functions to the four helpers that either have dependencies of their own or must be shared. Only the filtering use case gets `@Singleton`, because that scope now does the work of the local `val`. The other three stay unscoped. The present code shares none of them, and the mapper is itself a singleton, so it still receives one instance of each and keeps it. Scoping them as well would promise a sharing that nothing here asks for.

I considered turning every constructor argument into a binding and decided against it. `GetLabelsUseCase`, `LocationSelectionMarkers` and `PickupTimeMapper` take no arguments, so a provider would add a declaration without hiding any wiring. `ProposalButtonMapper` is a different case, because it must hold the same `BookingScheduleRideSelectViewModelDelegate` as the proposal mapper. I do not know from this code what scope that delegate is bound with. If it is unscoped, a separate provider for the button mapper would receive its own delegate, and the sharing would break without any compile error. Building the button mapper next to the proposal mapper from a single injected parameter avoids that risk, and I say so in the comment.

As an example, take a class that injects both `ProposalMapper` and `ProposalCardMapper`. Under the present lines the module satisfies only the first request. The second fails at build time unless `ProposalCardMapper` can be bound some other way, and a card mapper constructed by hand as `ProposalCardMapper(context, GetAlternativeLinesForProposalCardUseCase())` carries a second filtering instance. Under the new lines both requests resolve. The class gets a fresh `ProposalCardMapper`, and the filter inside it is the same object that the singleton `ProposalMapper` received. Two separate requests for `DurationFormatter` give two objects, each built from the application context.

The main hazard is a clash with existing bindings. If another module in the singleton component already provides one of these four types, Dagger reports a duplicate binding and the build stops. That is probably not the case, since this module constructs them by hand, but it has to be checked. An `@Inject` constructor on one of the classes would not conflict, because an explicit `@Provides` method takes precedence over it.

The parameter list of `provideProposalMapper` changes: the configuration repository moves to the provider of the option use case, and the four helpers take its place. Its callers are probably only the code that Dagger generates, although a test that calls the function directly would need updating. `RiderAppComponent` refers to `ProposalModule.class` as a whole, so that reference stays valid. The file header says that the use cases and sub-mappers are built here instead of being injected, which stops being true, so I reword it to say which helpers are bindings and which are still built with the mapper.

A successful component build already proves that the graph is complete. A Hilt test should add what the compiler cannot check: two injections of `GetAlternativeLinesForProposalCardUseCase` return the same object, two injections of `ProposalMapper` do too, and two injections of `ProposalCardMapper` return different objects. The first assertion is the important one, because dropping `@Singleton` from that provider would still compile and would quietly give the card mapper and the proposal mapper separate filters.

@@ -1,8 +1,8 @@
 /*
  * A Hilt module installed in the singleton component that provides one shared ProposalFlowsHandler
- * and one ProposalMapper for the whole app. The mapper is assembled by hand: its use cases and
- * sub-mappers are built here from the application context and two injected dependencies instead of
- * being injected themselves.
+ * and one ProposalMapper for the whole app. The proposal option use case, the alternative-line
+ * filtering, the card mapper and the duration formatter are bindings of their own; the remaining
+ * helpers of the mapper are built here together with it.
  */
 package via.rider.features.proposal.di
 
@@ -41,28 +41,55 @@
     @Singleton
     fun provideProposalFlowsHandler(): ProposalFlowsHandler = ProposalFlowsHandler()
 
+    /**
+     * The alternative-line filtering of proposal cards. The card mapper and the proposal mapper must
+     * use the same instance, which the singleton scope guarantees.
+     */
+    @Provides
+    @Singleton
+    fun provideGetAlternativeLinesForProposalCardUseCase(): GetAlternativeLinesForProposalCardUseCase =
+        GetAlternativeLinesForProposalCardUseCase()
+
+    /** Unscoped: each injection gets its own use case over the injected repository. */
+    @Provides
+    fun provideGetProposalOptionUseCase(
+        flexityReaderConfigRepository: FlexityReaderConfigRepository,
+    ): GetProposalOptionUseCase = GetProposalOptionUseCase(flexityReaderConfigRepository)
+
+    /** Unscoped, but every card mapper gets the shared alternative-line filtering. */
+    @Provides
+    fun provideProposalCardMapper(
+        @ApplicationContext context: Context,
+        alternativeLinesUseCase: GetAlternativeLinesForProposalCardUseCase,
+    ): ProposalCardMapper = ProposalCardMapper(context, alternativeLinesUseCase)
+
+    /** Unscoped: each injection gets its own formatter over the application context. */
+    @Provides
+    fun provideDurationFormatter(@ApplicationContext context: Context): DurationFormatter =
+        DurationFormatter(context)
+
     /** The mapper of proposal cards, reached through [ProposalFlowsEntryPoint] by the mappers and widgets. */
     @Provides
     @Singleton
     fun provideProposalMapper(
         @ApplicationContext context: Context,
-        flexityReaderConfigRepository: FlexityReaderConfigRepository,
+        getProposalOptionUseCase: GetProposalOptionUseCase,
+        proposalCardMapper: ProposalCardMapper,
+        alternativeLinesUseCase: GetAlternativeLinesForProposalCardUseCase,
+        durationFormatter: DurationFormatter,
         scheduleRideSelectDelegate: BookingScheduleRideSelectViewModelDelegate,
     ): ProposalMapper {
-        // One instance is built and passed both to the card mapper and to the proposal mapper, so
-        // both use the same alternative-line filtering.
-        val alternativeLinesUseCase = GetAlternativeLinesForProposalCardUseCase()
-        // The scheduling delegate is likewise shared between the button mapper and the proposal
-        // mapper. Every other helper is a new instance created here just for this mapper.
+        // The button mapper is built here and not bound separately: it must hold the same scheduling
+        // delegate as the proposal mapper, whatever scope the delegate is bound with.
         return ProposalMapper(
-            getProposalOptionUseCase = GetProposalOptionUseCase(flexityReaderConfigRepository),
+            getProposalOptionUseCase = getProposalOptionUseCase,
             getLabelsUseCase = GetLabelsUseCase(),
             bookingMarkerMapper = LocationSelectionMarkers(),
             bookingButtonMapper = ProposalButtonMapper(scheduleRideSelectDelegate),
             bookingScheduleRideSelectViewModelDelegate = scheduleRideSelectDelegate,
-            pickupEtaDisplayModelMapper = ProposalCardMapper(context, alternativeLinesUseCase),
+            pickupEtaDisplayModelMapper = proposalCardMapper,
             getAlternativeLinesForProposalCardUseCase = alternativeLinesUseCase,
-            formatTripDurationUseCase = DurationFormatter(context),
+            formatTripDurationUseCase = durationFormatter,
             mapPickupTimeConfigUseCase = PickupTimeMapper(),
             context = context,
         )
